A successful HTTP reply that arrives without a body still goes to `handleSuccess` today. This happens with a 204 or 205 status, or when a converter yields null for a 2xx reply. Almost every caller reads the body straight away, so such a reply can crash the screen instead of showing the usual network-error toast.

A reply with no body should count as a failure. It should go through the normal failure handling, where the user sees the error toast with the status code. The class comment should state that `handleSuccess` always gets a body.

`onResponse` reads `response.body()` once and decides between the two handlers with a single condition. The reply goes to `handleFailure` if the HTTP status is not successful, or if the body is an `HttpResult` whose code differs from `CODE_OK`. Everything else goes to `handleSuccess`. The `instanceof` test is false for a null body, so a 2xx reply without a body slips through to the success path.

That case is real. Retrofit hands out a null body for 204 and 205 replies, and a JSON converter can also return null when a 2xx reply carries an empty or literal null payload. Almost every user of this callback is typed on `HttpResult<…>`. `PostponeActivity` is typed on `ResponseBody`. Their `handleSuccess` bodies probably call something like `response.body().getData()` without checking, so an empty body most likely ends in a `NullPointerException` on the main thread. The loading dialog is already gone and the swipe layout already stopped, so nothing else tells the user what happened.

Take a `BaseLoadCallback<HttpResult<RtnBean>>` that receives a 204. Now `isSuccessful()` is true, the body is null, the `HttpResult` test is false, and `handleSuccess` runs with a null body. After the fix the same reply goes to `handleFailure`. There the body is not an `HttpResult`, so the existing branch toasts "网络异常(204)，请稍后重试". A 200 reply whose `HttpResult` has code 401 goes to `handleFailure` and on to `ResultCodeHandler` today, and it still does. A 200 reply whose `HttpResult` has code 200 still reaches `handleSuccess`.

I see two ways to close the gap. One is to make every subclass check the body itself. That is about twenty call sites, and any new one would have to remember the check. The other is to fix the classification where it is made, and this class exists to decide success versus failure for the whole app. I take the second way.

The condition was already awkward as one long line, so I move the decision into a small private method `isFailure(Response<T>)`. It checks the three conditions in order: unsuccessful status, missing body, then an `HttpResult` with a wrong code. `onResponse` then just picks a handler. The local `body` variable in `onResponse` becomes unnecessary and goes away, because the method reads the body itself.

I do not change `handleFailure`. Its `else` branch already covers a null body, because `null instanceof HttpResult` is false and the toast with `response.code()` is a fitting message for an empty 2xx reply. That keeps the user-facing texts exactly as they are. I also do not touch `onFailure` or `finishLoading`. `finishLoading` still runs first in `onResponse`, so the dialog, swipe layout and empty-view state behave the same for the new failure case as for any other outcome.

Callers will notice two things. Subclasses that override `handleFailure` may now receive a 2xx response with a null body. I still have to check that none of those overrides dereferences the body unconditionally. The base version handles it, but an override probably reads `response.body()` expecting an error `HttpResult`. The `ResponseBody`-typed callback will now treat a 204 as a failure rather than a success with nothing in it. That endpoint returns postpone info, so an empty reply there is an error too.

The contract changes, so the comments change with it. The class comment should say that only a reply with a body reaches `handleSuccess`, and that a bodiless reply is a failure. `handleSuccess` gets a short comment promising a non-null body. `handleFailure` gets one listing what it may be handed, including the empty-body case. The new method's comment names 204 and 205 as the usual source of a null body.

A test should pin down the four combinations with stubbed `Response` objects. First, `Response.success(null)` with code 204 must call `handleFailure` and never `handleSuccess`. Second, a 200 `HttpResult` with code 200 must call `handleSuccess`. Third, a 200 `HttpResult` with another code must call `handleFailure`. Fourth, an error response built with `Response.error(500, …)` must call `handleFailure`. A non-`HttpResult` body such as a `ResponseBody` with content on a 200 must still reach `handleSuccess`. That case guards against the new check being too broad.

@@ -13,10 +13,11 @@
 import retrofit2.Response;
 
 /**
- * The app's retrofit callback. A reply with code 200 (or any successful reply that is not an
- * HttpResult) goes to handleSuccess; other codes and HTTP errors go to handleFailure, which hands
- * them to ResultCodeHandler. Every outcome closes the loading dialog, stops the swipe layout and
- * marks the load as finished in emptyVisibility.
+ * The app's retrofit callback. A reply with code 200 (or any successful reply with a body that is
+ * not an HttpResult) goes to handleSuccess; other codes, HTTP errors and successful replies
+ * without a body go to handleFailure, which hands HttpResult codes to ResultCodeHandler and
+ * toasts the rest. Every outcome closes the loading dialog, stops the swipe layout and marks the
+ * load as finished in emptyVisibility.
  */
 public abstract class BaseLoadCallback<T> implements Callback<T> {
     private static final int CODE_OK = 200;
@@ -36,8 +37,15 @@
         this.emptyVisibility = emptyVisibility;
     }
 
+    /**
+     * Called for a successful reply only; response.body() is never null here.
+     */
     public abstract void handleSuccess(Call<T> call, Response<T> response);
 
+    /**
+     * Called for HTTP errors, for an HttpResult whose code is not CODE_OK and for a successful
+     * reply that carries no body, so response.body() may be null here.
+     */
     public void handleFailure(Call<T> call, Response<T> response) {
         if (response.body() instanceof HttpResult) {
             ResultCodeHandler.handleResultCode((HttpResult) response.body());
@@ -49,8 +57,7 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         finishLoading();
-        T body = response.body();
-        if (!response.isSuccessful() || (body instanceof HttpResult && ((HttpResult) body).getCode() != CODE_OK)) {
+        if (isFailure(response)) {
             handleFailure(call, response);
         } else {
             handleSuccess(call, response);
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * A reply counts as failed when the HTTP status is not 2xx, when it has no body at all
+     * (retrofit hands out a null body for 204 and 205 replies, and a converter may return null)
+     * or when the body is an HttpResult whose code is not CODE_OK.
+     */
+    private boolean isFailure(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return true;
+        }
+        T body = response.body();
+        if (body == null) {
+            return true;
+        }
+        return body instanceof HttpResult && ((HttpResult) body).getCode() != CODE_OK;
+    }
+
     private void finishLoading() {
         LoadingDialogHelper.dismiss();
         if (swipeLayout != null) {
